The kids filter does the same work over and over. Every check normalizes the whole keyword list again for each text, although those words never change, and the accent pattern is rebuilt each time too. The list itself repeats entries: some differ only by accents, others already contain a shorter keyword that matches the same titles. The film and series check also spells out the same test three times. Please tidy this so each keyword is stated and prepared once and the matching rule lives in one place. Which categories and titles count as kids content must not change.

The matching rule here is small: strip accents, lowercase, then look for any keyword as a substring. The awkward part is where the work happens. `containsKeyword` normalizes the incoming text once, which is right, but then calls `norm(it)` inside the `any` lambda, so every keyword tried is decomposed, stripped and lowercased again. `norm` also builds its regex from a string on each call, so trying a keyword costs a pattern compilation as well. Filtering a long catalogue probably multiplies this by thousands of titles.

The list has its own repetition. "animação" and "animacao" are both present, yet `norm` turns the first into the second, so the pair is one keyword written twice. Since matching is by substring, "children" can never match where "child" does not, and both entries that begin with "cartoon" are covered by "toon". None of these extra entries affects a result, but they suggest to the next reader that accented and plain spellings must both be listed, which is false.

I want the list to hold each keyword once, in natural spelling, and be normalized when the object is initialized. The alternative is to type the words already stripped of accents and skip the call. That saves a line, but anyone who later adds an accented word gets an entry that silently never matches. Mapping the list through `norm` keeps both sides of the comparison in the same form without relying on that discipline.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and `KEYWORDS` will now call `norm` while the object is being built. If the compiled pattern is a property declared below the list, `norm` finds it null at that moment and the object fails to load. So `COMBINING_MARKS` has to sit above `KEYWORDS`, with a comment saying why, because the order looks arbitrary otherwise.

The other subtlety is the locale. `norm` lowercases with `Locale.getDefault()`, and today the keywords follow that locale on every check, whereas afterwards they are fixed at the first one. The keywords are written in lower case already, so lowercasing leaves them alone under any locale, and a language switch while the app runs makes no difference to them. The text is still lowercased with the current locale. Under Turkish rules "INFANTIL" becomes a word with dotless letters and misses "infantil" both before and after. That is a questionable outcome, but changing it would alter results, so I leave it.

With the keywords prepared up front, `norm` no longer needs to accept null, and its early return for empty input is redundant: normalizing "" gives "", which contains no non-empty keyword. Null handling moves to `containsKeyword`, the one place that receives optional fields. I make that function take any number of texts and skip the null ones, so `isKidsVod` passes its three fields in a single call instead of joining three calls with `||`. `any` still stops at the first hit, so a matching title spares the genre and category from being normalized. A call with one nullable argument also remains valid, and a null there is treated as one absent text.

Take the category name "ANIMAÇÃO". Today it becomes "animacao", then "kids", "infantil", "desenho", "cartoon" and "animação" are each normalized in turn until the fifth matches: six passes through `norm` and six compiled patterns for a true. With the new lines the text is normalized once, compared with ready strings, and matches the fourth entry, with the same answer. For `isKidsVod(null, "Drama", "Filmes")`, the present code turns the null into "" and stops there, then renormalizes the whole list for "drama" and again for "filmes" before returning false. Afterwards the null is dropped, the two remaining texts are normalized once each, and the result is still false.

The class comment lists "cartoon" among the keywords, so it should name "toon" once the longer entry goes. The comment on substring matching can use "child" and "children" as its second example, which also explains why only the short form is listed.

A test should pin the answers rather than the structure: "Cartoons", "Children", "Animação" and "animacao" all true as category names, null and "" false, and an unrelated name such as "Filmes" false. For `isKidsVod`, one case per field with the other two null shows that each field alone is enough, and a case with all three null should give false. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,7 @@
  *
  * Regra simples:
  * - Esconder conteúdo cujo NOME DA CATEGORIA contenha uma das palavras-chave
- *   (kids, infantil, desenho, cartoon e outras).
+ *   (kids, infantil, desenho, toon e outras).
  *
  * Opcional:
  * - Para VOD (filme/série), também derruba itens que tenham alguma dessas palavras
@@ -16,21 +16,23 @@
  */
 object KidsFilter {
 
-    // Palavras-chave principais (pt-br/en)
+    // Must stay above KEYWORDS: the list goes through norm() while the object is initialized,
+    // and norm() needs this pattern.
+    private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    // Palavras-chave principais (pt-br/en), normalized once here.
+    // Write each word once, in its natural spelling: norm() takes care of accents, and a word
+    // that contains another keyword is already matched by the shorter one.
     private val KEYWORDS = listOf(
         "kids",
         "infantil",
         "desenho",
-        "cartoon",
         "animação",
-        "animacao",
         "child",
-        "children",
         "nick",
         "disney",
         "pixar",
         "dreamworks",
-        "cartoon network",
         "toon",
         "junior",
         "baby",
@@ -38,30 +40,30 @@
         "turma da mônica",
         "peppa",
         "patrulha canina"
-    )
+    ).map { norm(it) }
 
     /**
-     * Null and empty input both give "", which the keyword check treats as no match.
+     * Common form for keywords and texts: no accents, lower case.
      */
-    private fun norm(s: String?): String {
-        if (s.isNullOrEmpty()) return ""
+    private fun norm(s: String): String =
         // NFD splits accented letters into base letter plus combining mark, e.g. "animação"
         // becomes "animacao" after the marks are dropped.
-        val nfd = Normalizer.normalize(s, Normalizer.Form.NFD)
-        // remove acentos
-        val noAccents = nfd.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        // Lowercasing follows the device locale, so results can differ under locales with special
-        // case rules.
-        return noAccents.lowercase(Locale.getDefault())
-    }
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Lowercasing follows the device locale, so results can differ under locales with
+            // special case rules.
+            .lowercase(Locale.getDefault())
 
-    private fun containsKeyword(text: String?): Boolean {
-        val t = norm(text)
-        if (t.isEmpty()) return false
-        // Matching is by substring, so "toon" also hits "cartoon" and "nick" hits any word
-        // containing it; keywords are normalized the same way as the text.
-        return KEYWORDS.any { t.contains(norm(it)) }
-    }
+    /**
+     * True if at least one text contains a keyword. Null texts are skipped, and an empty text
+     * matches nothing because no keyword is empty.
+     */
+    private fun containsKeyword(vararg texts: String?): Boolean =
+        texts.filterNotNull().any { text ->
+            val t = norm(text)
+            // Matching is by substring, so "toon" also hits "cartoon" and "child" hits "children".
+            KEYWORDS.any { t.contains(it) }
+        }
 
     /**
      * Ideal para filtrar LISTAS DE CATEGORIAS (Live/Movies/Series) pelo nome da categoria.
@@ -76,6 +78,6 @@
      */
     fun isKidsVod(name: String?, genre: String?, categoryName: String?): Boolean {
         // Any one of the three fields matching is enough; all null or empty gives false.
-        return containsKeyword(name) || containsKeyword(genre) || containsKeyword(categoryName)
+        return containsKeyword(name, genre, categoryName)
     }
 }
